The search-history list can only lose entries one row at a time, and the screen that hosts it never learns that anything changed. When the last entry is deleted the history section stays on screen, empty, and there is no way to wipe the whole history in one step. The hosting screen needs to be told after each deletion how many entries remain and when the history has been cleared, and it needs a one-call way to clear everything. Adapters built without arguments should also reload the right kind of history.

Today each row gets two click listeners, one on rl_delete_area and one on delete_key, and both run the same three statements. They call searchHistory_Service.delete with the location name at posi, replace points with searchHistory_Service.queryAll(type), and call notifyDataSetChanged. The adapter redraws itself, but nothing outside it is told. Every caller builds the adapter with the three-argument constructor, passing COURSE_SEARCH or GYM_SEARCH, so the type is right for those screens. Still, neither screen can tell that a row was deleted, except by polling getCount, which nobody does on a click.

This gap matters most when the list empties. Say the list is [A, B]. Deleting A gives delete("A"), points becomes queryAll(type) = [B], the view redraws, and nobody is told. Deleting B then leaves points as an empty list and the ListView shows nothing. Any header or "recent searches" label the activity shows above it stays in place, because the activity has no signal to hide it. The adapter is the only place that knows when the stored history changes, so the signal belongs here.

The second gap is bulk removal. The service, as used here, offers delete by location name and queryAll by type. Clearing the history from the screen would mean reaching into points from the activity and calling delete in a loop. That repeats logic the adapter already owns, and the list would then need a manual refresh. The adapter already holds the service, the list and the type, so a clear operation fits here naturally.

I want a small listener interface nested in the adapter with two callbacks. One reports a single deletion together with the deleted location name and the number of entries left after the reload. The other reports that the history was cleared. Passing the remaining count lets the host decide in one line whether to hide its history section, with no call back into getCount. Passing the name lets it show a message if it wants one. The listener is set through a setter that returns the adapter, matching setParent, so it can be chained after either constructor.

The duplicated click code should come together into one private method that takes a position. It reads the location name, deletes it, reloads points with queryAll(type), calls notifyDataSetChanged and then notifies the listener. Both click listeners call it with posi. Without this, the listener call would have to be written twice, and the two copies could drift apart. The existing comment about the position being fixed at bind time stays true, because the method is still given posi and rebinding still happens through notifyDataSetChanged. The comment that delete_key runs the same deletion as the delete area becomes more plainly true.

I notify the listener only after notifyDataSetChanged. That way a host reacting to a count of 0, for example by hiding the list or checking getCount, sees the adapter already in its new state. The name is read before the reload, because after the reload points.get(position) refers to a different entry, or to nothing if it was the last row.

For clearing, the adapter loops over the current points, calls delete with each location name, then reloads with queryAll(type), redraws and fires the cleared callback. I delete entry by entry and do not add a wholesale method to the service. The service's API, as this file uses it, has only delete and queryAll, and I will not define what lives elsewhere. Looping over points is safe even though points is reassigned afterwards. The loop only reads the list and the deletions go to storage, so the list is not changed during iteration. If points is already empty, the method returns at once and does not fire the callback, because nothing changed. Like getCount, it expects the list to have been set; I am not adding a null check, and I document that requirement.

With [A, B] under the new code, clearAll calls delete("A") and delete("B"), then queryAll(type), which probably returns an empty list. It then redraws and calls onHistoryCleared. Single deletions on the same list report onEntryDeleted("A", 1) and then onEntryDeleted("B", 0). One caveat: delete works by name only, so an entry with the same name stored under another type may probably be removed too. That is already true of the single-row delete today, and clearing does not make it worse.

I also report the count that queryAll returns, not one less than the old size. If storage held something the list did not, the reload is the truth and the count should match what the ListView now shows.

The no-argument constructor leaves type at 0. After a deletion, or now a clear, queryAll(0) reloads whatever type 0 means, which is probably not the list being shown. clearAll makes that path easier to hit, so I add a setType setter returning this, alongside setParent and setArrayParks, and rewrite the field comment to say the type stays 0 unless the setter is called. I am not changing the constructor or the default. An adapter built without arguments and never given a type behaves exactly as before.

The class comment at the top describes the deletion flow and the setup order for the no-argument path, so it needs to mention clearing, the listener and setType. The statement that setParent and setArrayParks must run before the list is shown still holds, and setType is needed only for correct reloads.

Neither calling activity needs any change. Both keep their three-argument construction, get the same rows, and see the same visible behaviour on delete, because with no listener set the notify step is skipped. The rows, focusability handling and ViewHolder recycling are untouched. The listener interface is public so the activities can implement it. The ViewHolder stays package-private as it is.

A test should pin down several things. With a stub service whose queryAll returns a shrinking list, a click on either delete control calls delete once with the row's name and fires onEntryDeleted with the reloaded size. The final deletion reports 0. clearAll on a non-empty list deletes every listed name, reloads with the adapter's type, ends with getCount equal to the reloaded size and fires onHistoryCleared exactly once. clearAll on an empty list calls neither delete nor the listener. A no-argument adapter with setType(GYM_SEARCH) reloads with that value, and one without setType still reloads with 0.

@@ -3,8 +3,11 @@
  * name and a delete control. Rows are recycled through a ViewHolder kept on the row's tag. A
  * deletion goes through SearchHistory_Service: the entry is removed by its location name, the list
  * is replaced by a fresh queryAll for the adapter's type, and notifyDataSetChanged redraws the
- * rows. When the no-argument constructor is used, setParent supplies the context and service and
- * setArrayParks supplies the list, and both must happen before the list is shown.
+ * rows. clearAll removes every listed entry the same way. A listener set through
+ * setOnHistoryChangeListener hears about each deletion, with the number of entries left, and
+ * about a full clear, so the screen can hide or show its history section. When the no-argument
+ * constructor is used, setParent supplies the context and service, setArrayParks supplies the
+ * list and setType the type to reload, and the first two must happen before the list is shown.
  */
 package com.quamevo.app.android.mandaring.adapter;
 
@@ -29,11 +32,12 @@
 	private ArrayList<CoordinateModel> points ;
 	private ViewHolder vh ;
 	/**
-	 * Passed to queryAll to reload the list after a deletion; it stays 0 when the adapter comes
-	 * from the no-argument constructor.
+	 * Passed to queryAll to reload the list after a deletion or a clear; it stays 0 when the
+	 * adapter comes from the no-argument constructor unless setType is called.
 	 */
 	private int type;
 	private SearchHistory_Service searchHistory_Service ;
+	private OnHistoryChangeListener historyChangeListener ;
 
 	public void setArrayParks(ArrayList<CoordinateModel> points){
 		this.points = points ;
@@ -42,6 +46,16 @@
 	public AdapterSearchHistory setParent(Activity activity){
 		mContext = activity ;
 		searchHistory_Service = new SearchHistory_Service(mContext);
+		return this ;
+	}
+
+	public AdapterSearchHistory setType(int type){
+		this.type = type ;
+		return this ;
+	}
+
+	public AdapterSearchHistory setOnHistoryChangeListener(OnHistoryChangeListener listener){
+		this.historyChangeListener = listener ;
 		return this ;
 	}
 
@@ -69,6 +83,39 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Deletes the entry at the given position, reloads the list for this adapter's type, redraws
+	 * the rows and then tells the listener, if any, how many entries are left.
+	 */
+	private void removeEntry(int position) {
+		String locationName = points.get(position).getLocationName();
+		searchHistory_Service.delete(locationName);
+		points = searchHistory_Service.queryAll(type);
+		notifyDataSetChanged();
+		if (historyChangeListener != null) {
+			historyChangeListener.onEntryDeleted(locationName, points.size());
+		}
+	}
+
+	/**
+	 * Deletes every entry currently listed, reloads the list for this adapter's type, redraws the
+	 * rows and then tells the listener, if any. Does nothing when the list is already empty. Like
+	 * getCount, it needs the list to be set first.
+	 */
+	public void clearAll() {
+		if (points.isEmpty()) {
+			return;
+		}
+		for (CoordinateModel point : points) {
+			searchHistory_Service.delete(point.getLocationName());
+		}
+		points = searchHistory_Service.queryAll(type);
+		notifyDataSetChanged();
+		if (historyChangeListener != null) {
+			historyChangeListener.onHistoryCleared();
+		}
 	}
 
 
@@ -100,9 +147,7 @@
 			public void onClick(View v) {
 				// The position is fixed when the row is bound; the reload and redraw that follow
 				// rebind every row with its new position.
-				searchHistory_Service.delete(points.get(posi).getLocationName());
-				points = searchHistory_Service.queryAll(type);
-				notifyDataSetChanged();
+				removeEntry(posi);
 			}
 		});
 		
@@ -112,13 +157,21 @@
 
 			@Override
 			public void onClick(View v) {
-				searchHistory_Service.delete(points.get(posi).getLocationName());
-				points = searchHistory_Service.queryAll(type);
-				notifyDataSetChanged();
+				removeEntry(posi);
 			}
 		});
 
 		return convertView; 
+	}
+
+	/**
+	 * Told after the stored history has changed through this adapter, once the reloaded list is in
+	 * place and the rows have been asked to redraw.
+	 */
+	public interface OnHistoryChangeListener {
+		void onEntryDeleted(String locationName, int remaining);
+
+		void onHistoryCleared();
 	}
 
 	class ViewHolder {
